The collection tests check only the error message of a rejected write, not that the write left the data alone. The clone check proves only that the original is untouched, never that the copy took the write. Both gaps could hide real sharing or partial-write bugs.

In readAndWriteValues, the loop over bad triples calls setValue for a missing table, a table with no rows and a missing field. For each one it only compares e.getMessage() with the expected text. A setValue that appended a row to "Empty" before complaining, or wrote into "Settings" before finding that "nope" is missing, would still pass. After that loop nothing reads the collection again until the summary. So the test never asserts that a rejected write has no effect, which is the point of having those checks before the write.

The clone section has the same weakness from the other side. It writes 1 into the copy and asserts the original still reads 9090. If copy.setValue wrote into a row that nothing reads, or if clone shared rows in the other direction only, that assertion would still hold. I want the test to show that the copy really holds 1. After a write of 2 into the original, the copy must still hold 1. The copy should also keep what makes "Empty" special, its multi-row flag and the port default of 80. Clone probably copies field definitions the same way the fixture's port.clone() does, so that default should survive.

I prefer targeted reads over comparing against a fresh clone taken before the loop. getDifferences is exercised elsewhere and would blur what this test pins down. Right after the loop I check four things: "Settings" port still reads 9090, getPrimitive("Empty", "port") is still null, getValue("Empty", "port") still falls back to 80, and getValue("Settings", "nope") is still null. If a failed write to "Empty" had added a row, getPrimitive would now return a primitive instead of null. That is exactly the case the message check cannot see.

For the clone, take the collection in its state at that point, with port at 9090. Today the test writes 1 into the copy and reads 9090 from the original. With the sharper checks it also reads 1 from the copy, writes 2 into the original, and reads 1 from the copy again. The summary row count of 2 sits between the two places and is unaffected, since neither place adds rows or tables.

@@ -86,14 +86,27 @@
                 assertEquals(bad[2], e.getMessage());
             }
         }
+        // A rejected write leaves the collection as it was: "Settings" keeps 9090 and gains no
+        // "nope" value, and "Empty" gains no row, so its primitive lookup still finds nothing
+        // while the read still comes from the field default.
+        assertEquals(9090, c.getValue("Settings", "port"));
+        assertNull(c.getValue("Settings", "nope"));
+        assertNull(c.getPrimitive("Empty", "port"));
+        assertEquals(80, c.getValue("Empty", "port"));
         // The summary table has one row per configuration table, two here.
         InfoTable summary = c.toInfoTable();
         assertEquals(2, (int) summary.getRowCount());
-        // The copy does not share row data with the original: writing 1 into the copy leaves the
-        // original at 9090.
+        // The copy does not share row data with the original in either direction: writing 1 into
+        // the copy lands there and leaves the original at 9090, and writing 2 into the original
+        // leaves the copy at 1. The copy also keeps the multi-row flag and field default of "Empty".
         ConfigurationTableCollection copy = c.clone();
         copy.setValue("Settings", "port", 1);
+        assertEquals(1, copy.getValue("Settings", "port"));
         assertEquals(9090, c.getValue("Settings", "port"));
+        c.setValue("Settings", "port", 2);
+        assertEquals(1, copy.getValue("Settings", "port"));
+        assertTrue(copy.isMultiRow("Empty"));
+        assertEquals(80, copy.getValue("Empty", "port"));
     }
 
     @Test
